An arrival gives its airport code and airport name only as two separate values, and either can be missing, so every screen must combine them and handle the gaps itself. Arrivals should offer one ready-to-show airport text: "Name (CODE)" when both are known, whichever one exists otherwise, and empty text when there is neither. The JSON sent or read must not change.

The class is a plain holder: setAirportName stores whatever string it receives, with no trimming or check, and the airport code is a separate string. Nothing joins the two. A caller who wants a readable arrival line has to concatenate them, and Java turns a null reference into the word null when it does so. With the name "Heathrow" and no code, naive joining gives "Heathrow (null)". Leaving that to each screen invites slightly different answers to the same question.

I am putting the answer on the arrival itself, as getAirportLabel, because it depends only on two values the object already holds. The alternative is to clean the strings in the setters, but that would change what the existing getters return and what gets serialised, which nobody asks for. Storing a prepared label in a field is also worse: it could go stale after a later setter call, and a new field would raise the question of whether the parcel form should carry it. Computing on demand avoids both.

The rules are short. Both strings are trimmed, and null becomes empty, so a blank value counts as missing. If the name is empty, the code is returned, which is itself the empty string when both are absent. If the name merely repeats the code, ignoring case, the code is returned once, since "LHR (LHR)" tells a traveller nothing. If only the code is empty, the name is returned. Otherwise the result is the name followed by the code in parentheses. So "Heathrow" with "LHR" gives "Heathrow (LHR)", and "Heathrow" with a null code gives "Heathrow". I prefer empty text to null here because the value is meant for display and is safe to append to other text.

The one side effect to guard against is Jackson. A public method starting with get is picked up as a property by default, so without care an airportLabel entry would appear in the output next to AirportName. A flight segment on the request side also has an Arrival property, so that extra entry could probably reach the server. Marking the method with JsonIgnore keeps it out, and that annotation comes from the same package as the JsonInclude and JsonProperty imports already in use. The existing getters and setters keep their behaviour, so present callers get what they get today.

A test should cover both values present, each one missing in turn, both missing, a blank name, surrounding spaces, and a name equal to the code in different case. It should also serialise an arrival with both values set and confirm that no airportLabel key appears, because that is the failure a later reader could cause by dropping the annotation. Finally, it is worth asserting that getAirportName still returns an untrimmed string after the label has been read.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -80,6 +81,29 @@
         this.airportName = airportName;
     }
 
+    /**
+     * Returns the airport as one line of display text: "Name (CODE)" when both are known,
+     * otherwise whichever one is, and an empty string when neither is. Blank values count as
+     * missing. The text is derived on each call and is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getAirportLabel() {
+        String code = trimToEmpty(airportCode);
+        String name = trimToEmpty(airportName);
+        // A name that only repeats the code adds nothing, so the code is shown once.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @JsonProperty("Terminal")
     public Terminal getTerminal() {
         return terminal;
